Request records are silently lost whenever the day's statistics file can't be opened, for example before storage access is granted or before the data directory exists. Those are often the first requests of a session, and the ones most worth having.

Such records should survive in memory, up to a sensible limit with the oldest given up first. They should reach the file of the day they were made, in order, as soon as it can be opened, including on init and before logs are packaged. A missing data directory must not block recovery. Resetting the data should discard waiting records too.

The loss comes from how writeInfo is laid out today. It tries to open the writer if there is none, catches any exception from that attempt, prints it and carries on. If the attempt failed, bufferedWriter is still null when the code reaches the write. The write then throws a NullPointerException, a second catch prints that too, and the method returns. The record existed only as the model argument, so it is gone.

This is easy to hit. The files live on external storage, which an app may not be allowed to write until the user agrees. init makes its directories with mkdirs and ignores the result, as the temp directory shows. If init runs too early, createNewFile then fails because the parent is missing. Nothing in writeInfo creates that parent, so even once access is granted, records keep failing until something else makes the directory.

Two things are therefore needed. A record must have somewhere to wait when its file can't be opened, and opening must be able to recover without a second init. I'll put a queue in front of the writer. writeInfo appends the record to it and then tries to empty it. When storage is healthy, the queue holds one record for a moment and the file gets the same line, flushed straight away, as it does now.

I considered retrying the open a few times inside writeInfo. That blocks whichever thread finished the request, and it can't help when permission arrives seconds or minutes later. A fallback file in private app storage would survive a process death, but it needs a Context kept from init, a merge step and clean-up of its own. That's too much for a statistics log. A queue in memory covers the common startup case, and I accept that waiting records vanish if the process dies.

Each waiting record needs more than its text. Suppose a request finishes at 23:59:50 on 2024-03-01 while storage is unavailable, and the file first opens at 00:00:10 on 2024-03-02. If I worked out the path when writing, the record would land in the file for the second, although it belongs to the first. So I fix the path when the record is made and store it beside the finished line. Emptying the queue then opens the earlier file, appends, and moves on to the next day's file.

That shapes the opening code. It becomes a method that takes a path and answers whether a writer for that path is ready. It keeps the present rule: a pending reset or a different path closes the current writer first. It also creates the parent directory if that is missing, and it remembers the path only after the open has succeeded.

Take two requests that finish before access is granted, followed by a third once it is there. With the present lines, the first two each print an open failure and a NullPointerException, and at best the file ends up with one line. With the new lines, the first two stay in the queue. The third joins them, the open succeeds, and the file gets three lines in the order the requests finished.

The queue needs a ceiling, because storage may never become available. I'll take 500 records, which is small in memory and generous for a startup gap. The trimming has to come after the attempt to write, not before. Otherwise a full queue would give up its oldest record at the very moment storage comes back. With 501 failed records in a row, the first is discarded and the remaining 500 wait.

Emptying stops at the first record whose file won't open, which preserves order. In principle one bad path could hold up records for a later day. All the paths should share one directory, so that is unlikely, and the ceiling eventually pushes such a record out anyway.

A failure while writing to a file that did open is a different case, and I'll leave it as it is: the exception is printed and the record is not retried. The text may still be sitting in the BufferedWriter and go out with the next flush, so queueing it again could write it twice. For that reason a record leaves the queue once its writer is ready, before the write itself.

resetData needs care. Today it sets the flag and calls writeInfo with null purely to reopen the file. Records made before the reset must not reappear in the emptied file, so it should clear the queue as well. I'll clear everything, including a record still waiting from an earlier day, because a reset reads as a fresh start and this keeps the flag simple. If the truncating open fails, the flag stays set. Records made afterwards then wait, and the first successful open truncates before writing them. Making resetData synchronized keeps another request from slipping in between the clear and the reopen. The null model then has no purpose and goes.

Waiting records shouldn't depend on another request turning up. init is a natural moment to try again, since an app probably calls it once storage is usable, so it empties the queue after making its directories. logToZipPath should do the same before pruning and copying, or the package would miss records that could have been written. With an empty queue both calls do nothing, and in particular they don't create an empty file for the day.

Locking stays on the instance. writeInfo is already synchronized, and the method that empties the queue has to be as well, because init and logToZipPath reach it without holding the lock. Java monitors are reentrant, so calling it from writeInfo is safe. The opening method is reached only from synchronized methods and needs no lock of its own.

A test should point at a location that can't be opened at first, record several requests, make it available and check that all of them arrive once and in order. It should also cover a missing data directory, a record held across midnight, the 501st failure, a reset with records waiting, and a package built while records wait. A plain run on healthy storage should show the same lines as before. The fixed external path makes this awkward off a device, so most of it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * used. loadAppInfo supplies identity values, init creates the data, zip and temp directories, and
  * httpInfo turns an HttpStatus into a FUStatisticalModel and hands it to writeInfo. writeInfo
  * keeps one writer open and reopens it when the day changes or resetData asks for truncation.
+ * Records whose file cannot be opened yet are held in memory, up to a limit, and are written by
+ * the next record, init or logToZipPath call that manages to open it.
  * logToZipPath prunes old files, copies the rest into temp and compresses that directory.
  */
 package com.talvatia.pay.http.statistical;
@@ -21,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +41,9 @@
 
     private static final String LOG_TEMP_PATH = BASE_PATH + "temp/";
 
+    // Upper limit of records waiting in memory while their file cannot be opened.
+    private static final int MAX_HELD_RECORDS = 500;
+
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale
             .US);
 
@@ -54,6 +60,9 @@
     private String logPath;
 
     private boolean reset = false;
+
+    // Records not yet written, oldest first. Guarded by this.
+    private final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<>();
 
     //get instance
     public static FUHttpStatistical getInstance() {
@@ -82,6 +91,9 @@
         if (!fileTemp.exists()) {
             fileTemp.mkdirs();
         }
+
+        // Storage may have become usable since the first requests were recorded.
+        writeHeldRecords();
     }
 
     //save http info
@@ -127,52 +139,79 @@
 
     //write info
     private synchronized void writeInfo(FUStatisticalModel model) {
-        // Synchronized so that records from concurrent requests do not interleave. The writer is
-        // closed when a reset is pending or when today's file name no longer matches the open one,
-        // so the first record after midnight goes to a new file.
-        if (reset || (bufferedWriter != null && !getLogPath().equals(logPath))) {
-            destory();
-        }
-
-        // The reset flag picks truncation over append and is cleared once the file is opened.
-        if (bufferedWriter == null) {
+        // Synchronized so that records from concurrent requests do not interleave. The path is
+        // fixed here, so a record that has to wait past midnight still goes to its own day's file.
+        heldRecords.addLast(new HeldRecord(getLogPath(), model.toString() + "\n"));
+        writeHeldRecords();
+
+        // Trimmed only after the attempt above, so nothing is dropped when the file opens again.
+        while (heldRecords.size() > MAX_HELD_RECORDS) {
+            heldRecords.removeFirst();
+        }
+    }
+
+    //write held records
+    private synchronized void writeHeldRecords() {
+        // Stops at the first record whose file cannot be opened, which keeps the order. With
+        // nothing held no file is opened or created.
+        while (!heldRecords.isEmpty()) {
+            HeldRecord record = heldRecords.getFirst();
+            if (!openWriter(record.path)) {
+                return;
+            }
+            // Removed before the write: after a failed write the text may still be in the writer's
+            // buffer, so trying the record again could write it twice.
+            heldRecords.removeFirst();
             try {
-                logPath = getLogPath();
-                File fileLog = new File(logPath);
-                if (!fileLog.exists()) {
-                    fileLog.createNewFile();
-                }
-                if (reset) {
-                    fileOutputStream = new FileOutputStream(fileLog, false);
-                    reset = false;
-                } else {
-                    fileOutputStream = new FileOutputStream(fileLog, true);
-                }
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+                bufferedWriter.write(record.line);
+                // Flushing after every line puts each record in the file immediately.
+                bufferedWriter.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // A null model comes only from resetData, which just needs the file reopened.
-        if (model == null) {
-            return;
+    }
+
+    //open writer, true if it is ready for the given path
+    private boolean openWriter(String path) {
+        // Called only with the lock held. The writer is closed when a reset is pending or when the
+        // wanted file is not the open one, so the first record after midnight goes to a new file.
+        if (reset || (bufferedWriter != null && !path.equals(logPath))) {
+            destory();
+        }
+        if (bufferedWriter != null) {
+            return true;
         }
         try {
-            bufferedWriter.write(model.toString() + "\n");
-            // Flushing after every line puts each record in the file immediately.
-            bufferedWriter.flush();
+            File fileLog = new File(path);
+            // init may have run before the storage was writable.
+            File fileDir = fileLog.getParentFile();
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            if (!fileLog.exists()) {
+                fileLog.createNewFile();
+            }
+            // The reset flag picks truncation over append and is cleared once the file is opened.
+            fileOutputStream = new FileOutputStream(fileLog, !reset);
+            reset = false;
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            logPath = path;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
-     * Empties today's file by reopening it in truncate mode.
+     * Empties today's file by reopening it in truncate mode and discards all held records. If the
+     * file cannot be opened now, it is truncated when the next open succeeds.
      */
-    public void resetData() {
+    public synchronized void resetData() {
         reset = true;
-        writeInfo(null);
+        heldRecords.clear();
+        openWriter(getLogPath());
     }
 
     //writer destory
@@ -221,6 +260,8 @@
         // step throws.
         try {
             String zip = LOG_ZIP_PATH + formatDate(new Date()) + ".zip";
+            // Held records go to their files first so that the package includes them.
+            writeHeldRecords();
             deleteOldLogs();
             deleteFile(LOG_ZIP_PATH);
             deleteFile(LOG_TEMP_PATH);
@@ -335,4 +376,18 @@
         this.loginId = loginId;
     }
 
+    /**
+     * A finished line together with the path of the day file it belongs to.
+     */
+    private static class HeldRecord {
+
+        private final String path;
+        private final String line;
+
+        HeldRecord(String path, String line) {
+            this.path = path;
+            this.line = line;
+        }
+    }
+
 }
